The main tab bar gives the hosting screen no way to learn which tab the user is on. Swiping or tapping changes the highlight and reports a show event, but nothing reaches the activity. Tapping the tab that is already selected does nothing visible at all, so a screen cannot react to it, for example by scrolling its list back to the top. The bar should let callers register for tab changes. Each notification should carry the page index and the tab's view id, and re-taps of the current tab should be reported separately. Callers should also be able to ask which tab is highlighted.

Today the bar routes every interaction through two paths. A tap goes to onClick. It looks up the tapped view's index in tabViews and calls viewPager.setCurrentItem with that index. A page change reaches onPageSelected on the listener that setupViewPager registers, and that calls updateSelection. updateSelection walks tabViews, marks the view whose index equals the position as selected, and reports one show event chosen by that view's id. All of this stays inside the class. The only outside effects are the statistics events.

The gap is that the activity sees nothing of this. MainActivity holds the bar as mTabLayout and only ever calls setupViewPager and selectDefaultTab. Both push state into the bar, and nothing comes back. If the activity wants to act on a tab change, the only route today is to add its own page-change listener to the ViewPager. That gives it a page index but not the tab identity. Because tabViews has either two or four entries depending on AdConfigManager.isFlowInfoEnabled, the activity would have to repeat that switch to know whether index 2 means anything. The bar already knows the mapping from index to tab id, so it is the right place to hand that out.

The second gap is re-tapping. When the user taps the tab that is already highlighted, onClick calls setCurrentItem with the current index. That probably does nothing in the pager, because no page change follows, onPageSelected does not fire, and updateSelection is not run. The tap is silently swallowed. Many tab bars treat a re-tap as a separate gesture, so that the page behind it can scroll to the top or refresh. This bar cannot support that at all today.

I plan a small listener interface nested in the class, with two callbacks. onTabSelected takes the position and the tab id, and onTabReselected takes the same pair. Passing both values keeps listeners free of the two-or-four-tab question. The position is what the pager uses, and the id, such as R.id.ll_clean or R.id.ll_video, is stable no matter how many tabs are shown. I mark the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this pulls in no new library.

Listeners live in a list with add and remove methods rather than in a single setter. The bar is a shared piece of the main screen, and more than one part of the activity may well care about tab changes. A setter would make the second caller quietly replace the first. Adding the same listener twice is ignored, so a caller that registers in a lifecycle callback that runs more than once does not receive duplicate callbacks. Dispatch iterates over a copy of the list, so a listener that removes itself during a callback does not break the loop.

I fire onTabSelected from updateSelection, inside the existing selectedTabId != 0 branch and right after the switch that reports the show event. That is the one place where a real tab became highlighted, whether by a swipe, a tap that changed the page, or the initial call that setupViewPager makes with 0. Hooking it there keeps the rule the code already has: when the position matches no listed tab, selectedTabId stays 0, no event is reported, and now no listener is notified either. I do not hook onPageScrolled, which fires many times during a drag and only moves the indicator.

For reselection I need to know what is highlighted when a tap arrives. I could ask viewPager.getCurrentItem(), but I would rather track the position that updateSelection last highlighted in a field, selectedPosition. That keeps the reselect decision tied to what the user sees. It also gives callers a getter for the highlighted page. The field starts at a public NO_SELECTION constant of -1. updateSelection sets it to the position when a tab matched and back to NO_SELECTION when none did. Before setupViewPager runs, the getter therefore returns -1. After setup it returns 0 until the pager reports another page.

In onClick, I decide whether the tap is a reselection before calling setCurrentItem, and then I still call setCurrentItem exactly as now. Keeping that call unconditional means the pager sees the same calls as before, so I do not depend on whatever setCurrentItem does with the current index. If the tap was on the highlighted tab, onTabReselected fires afterwards with the index and v.getId(). The check sits inside the existing viewPager != null branch. A tap before setup still does nothing and reports nothing, as now. The index from tabViews.indexOf is never -1 here, since only views in tabViews get this click listener. I still compare against NO_SELECTION explicitly so that an unmatched index can never count as a reselection.

Take four tabs with the current page at 2, which is ll_video. Today, tapping ll_video calls setCurrentItem(2), no page callback follows, and nothing else happens. With the change, selectedPosition is 2, so the tap counts as a reselection. setCurrentItem(2) is called as before, and every registered listener gets onTabReselected(2, R.id.ll_video). No show event is reported, because updateSelection does not run.

Now a swipe from page 0 to page 1 on the same bar. Today onPageSelected(1) runs updateSelection(1), which marks ll_phone selected and reports show_deep_clean_detail. With the change, the same happens. In addition selectedPosition becomes 1 and listeners get onTabSelected(1, R.id.ll_phone). With flow info off there are only two entries. A swipe to page 1 behaves the same way, and a page index of 2 or 3 cannot be matched, so nobody is notified. That follows from the selectedTabId guard.

The indicator, the show events and their names, selectDefaultTab and the ordering of tabViews keep their current behaviour. selectDefaultTab still calls setCurrentItem(1). If the pager was on page 0, the resulting page change now also reaches listeners through updateSelection, which is what a caller would expect. If the pager is already on page 1, no callback follows, and that is also fine, because selecting is not re-tapping.

One ordering detail matters to callers. setupViewPager calls updateSelection(0) at the end. A listener registered before setupViewPager therefore receives onTabSelected(0, R.id.ll_clean) right away. A listener registered afterwards does not, and it can read getSelectedPosition instead. I update the comment above that call to say that listeners are notified there too. I also extend the header comment to mention the listeners, since that header is the summary of how the bar talks to the outside.

A test should pin down several things. A listener added before setupViewPager gets exactly one onTabSelected(0, R.id.ll_clean). A simulated onPageSelected(1) yields onTabSelected(1, R.id.ll_phone) and getSelectedPosition() returning 1. A click on the view at the selected index yields onTabReselected and no onTabSelected. A click on another tab yields no reselect callback. With flow info disabled, a page index of 2 notifies nobody and leaves getSelectedPosition at NO_SELECTION. Registering the same listener twice should still produce a single callback per change.

@@ -3,7 +3,8 @@
  * itself and collects two or four tab views, depending on the flow-info switch. The position of
  * each view in tabViews is its page index, and that index drives taps, indicator sliding and
  * selection. setupViewPager must be called after inflation, because its callbacks use the
- * indicator and the tab list.
+ * indicator and the tab list. Listeners registered with addOnTabSelectedListener hear about each
+ * selected tab and about taps on the tab that is already selected.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +33,30 @@
   public static final int TAB_TWO = 2;
   public static final int TAB_THREE = 3;
 
+  /** Returned by getSelectedPosition when no tab is highlighted. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives tab changes made by taps or by paging. Positions are ViewPager page indexes and tab
+   * ids are the view ids of the tab views, such as R.id.ll_clean.
+   */
+  public interface OnTabSelectedListener {
+    /** Called when a tab becomes the selected one, including the first tab during setup. */
+    void onTabSelected(int position, @IdRes int tabId);
+
+    /** Called when the user taps the tab that is already selected. */
+    void onTabReselected(int position, @IdRes int tabId);
+  }
+
   /**
    * Order matters: list index equals ViewPager page index for taps, the indicator and selection.
    */
   private List<View> tabViews = new ArrayList<>();
   private ViewPager viewPager;
   private View indicator;
+  private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+  /** Page index of the highlighted tab, as last set by updateSelection. */
+  private int selectedPosition = NO_SELECTION;
 
   public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -47,7 +67,12 @@
   public void onClick(View v) {
     int index = tabViews.indexOf(v);
     if (viewPager != null) {
+      // A tap on the highlighted tab brings no page callback, so it is reported here instead.
+      boolean reselected = index != NO_SELECTION && index == selectedPosition;
       viewPager.setCurrentItem(index);
+      if (reselected) {
+        dispatchTabReselected(index, v.getId());
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -94,8 +119,8 @@
         updateSelection(position);
       }
     });
-    // Marks the first tab selected and reports its show event before the pager sends any page
-    // callback.
+    // Marks the first tab selected, reports its show event and notifies listeners registered so
+    // far, before the pager sends any page callback.
     updateSelection(0);
   }
 
@@ -109,6 +134,7 @@
         selectedTabId = v.getId();
       }
     }
+    selectedPosition = selectedTabId != 0 ? position : NO_SELECTION;
     if (selectedTabId != 0) {
       switch (selectedTabId) {
         case R.id.ll_clean:
@@ -124,6 +150,7 @@
           UmengEventBuilder.create("show_news").report();
           break;
       }
+      dispatchTabSelected(position, selectedTabId);
     }
   }
 
@@ -133,4 +160,39 @@
       viewPager.setCurrentItem(1);
     }
   }
+
+  /**
+   * Registers a listener for tab selection and reselection. Adding the same listener twice has no
+   * effect.
+   */
+  public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+    if (!tabSelectedListeners.contains(listener)) {
+      tabSelectedListeners.add(listener);
+    }
+  }
+
+  public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+    tabSelectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns the page index of the highlighted tab, or NO_SELECTION before setupViewPager has run
+   * or while the pager is on a page that has no tab.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void dispatchTabSelected(int position, int tabId) {
+    // Iterates over a copy so a listener may remove itself while being notified.
+    for (OnTabSelectedListener listener: new ArrayList<>(tabSelectedListeners)) {
+      listener.onTabSelected(position, tabId);
+    }
+  }
+
+  private void dispatchTabReselected(int position, int tabId) {
+    for (OnTabSelectedListener listener: new ArrayList<>(tabSelectedListeners)) {
+      listener.onTabReselected(position, tabId);
+    }
+  }
 }
